Several checks in the lock service tests can pass even when the behaviour they describe never happens. After the right password, the test only looks at the dialog it already holds, so a new lock dialog opened while WhatsApp stays in front goes unnoticed. After a wrong password, the second lock can be the first dialog still open, and the test cannot tell. The destroy test waits only 100 ms. A missing dialog or home intent fails with a bare null dereference. The tests should fail whenever the locking behaviour is wrong, and say why.

The tests drive the service through `onTop`, which swaps in a single running task and advances the main looper by 100 ms. `lockDialog` fetches `ShadowDialog.getLatestDialog()` and asserts it is showing and titled "Password Screen". `assertHomeStarted` pops the next started activity and checks it is a MAIN intent with the HOME category. All three tests are built from these helpers, and the weaknesses come from how they use them.

In `asksForPasswordEachTimeTheAppComesToTheFront`, the test keeps the dialog from the first lock and, after the right password, only asks that same instance `isShowing()`. This covers both staying on WhatsApp and switching to another app. If the service builds a fresh `Dialog` on each lock, which is a common way to write such a service, a wrong re-lock while staying on WhatsApp shows a second dialog B while the held dialog A stays dismissed. `assertFalse(dialog.isShowing())` looks at A, gets false, and passes. The comment above it says staying on WhatsApp must not lock again, but the check cannot see the new dialog.

The fix is to ask about whatever dialog is in front now, not about an old reference. I am adding a small helper that takes the latest dialog and passes only when it is null or not showing. The latest dialog is the one Robolectric recorded for the most recent `show()`. So a freshly opened lock would be the latest and showing, and the helper fails. In the example above it now finds B showing and reports "a lock dialog is showing". Both later places in that test that check A switch to this helper. The final `lockDialog()` after returning from the other app stays as it is.

The same test never checks that the right password leaves WhatsApp alone. A service that sent the user home on a correct password would pass today, because nothing looks at started activities in this test. I am asserting that `getNextStartedActivity()` is null right after the correct press. The class header says the right password closes the dialog, and only wrong password or cancel launch home. So this follows the stated behaviour.

`wrongPasswordOrCancelSendsHome` has a stale-state problem of its own. After the wrong password it checks the toast and the home intent. Then it calls `onTop("com.whatsapp")` and `lockDialog()` again. If the service never dismisses the dialog after a wrong password and never shows a lock again, `getLatestDialog()` still returns the first dialog. It is still showing with the same title, so `lockDialog()` passes, and the cancel press goes to that stale dialog. The test would report a second lock that never happened. To close this gap, I keep the first dialog in a local and assert it is no longer showing right after the wrong press. Once that holds, any showing dialog found after the next `onTop` has to be a new lock, either a new instance or the old one shown again. I do the same after cancel, so cancel is also pinned as closing the lock.

Requiring the dialog to close on a wrong password or cancel is a new claim about the service. The header only said those paths launch the home screen. But a lock dialog that stays over the launcher after sending the user home makes no sense for this service, and the next part of the same test already expects a showing lock when WhatsApp returns. I am updating the header so it says wrong password or cancel close the dialog and launch home. That keeps the comment true to what the test now enforces.

`lockDialog` itself dereferences the latest dialog without a null check. When no dialog has been shown at all, which is exactly the failure these tests watch for, the result is a NullPointerException inside the helper instead of a readable assertion. I am adding `assertNotNull` with a message and giving the `isShowing` check a message too. I am also extending its comment: callers that need a fresh lock must first make sure the previous one closed, because the helper alone cannot tell old from new.

`assertHomeStarted` has the same issue. `getNextStartedActivity()` returns null when nothing was started, and `home.getAction()` then throws. An `assertNotNull("no activity was started", home)` turns that into a proper failure. The helper still pops one intent per call. So the second call in the wrong-password test still needs a second home launch and cannot reuse the first, and that behaviour stays.

`stopsPollingOnceDestroyed` destroys the service and then gives the looper one 100 ms window with WhatsApp in front before asserting there is no dialog. One window is weak evidence. A service that leaves a later callback queued, or whose next check lands just past that window, would slip through. I am letting the main looper idle for ten more seconds after that `onTop`, with WhatsApp still reported, and then asserting null. The comment now says no dialog may appear however long WhatsApp stays in front. `Duration` and `Looper` are already imported and used the same way in `onTop`.

I also thought about counting dialogs through the shadow's list of shown dialogs, to catch a dialog being shown twice. That would tie the tests to how often the service calls `show()`. A service that harmlessly re-shows an already visible dialog on each poll would then fail. The latest-dialog-not-showing check and the dismissed-before-returning check catch the real faults without that dependence. For the same reason I am not asserting that only one home intent is started per wrong press.

Asserting on the password field's text, to tell a reused dialog from a fresh one, is tempting too. But a service that reuses its dialog without clearing the field would fail such a test for no good reason. Checking that the dialog was closed first gives the same guarantee without that.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alongside the other static assertion imports. Nothing else in the program refers to these test helpers, and the test method names stay as they are. The new null and showing messages only change how a failure reads, not whether a correct service passes.

After this, a correct service still passes every test. One that re-locks while the user stays on WhatsApp, sends the user home on the right password, leaves the dialog up after a wrong password or cancel, or keeps polling after destroy now fails an assertion. Before, such a service could pass or crash with a null dereference.

@@ -1,13 +1,14 @@
 /*
  * Drives the lock service against a faked task list. Whenever the foreground package becomes
  * com.whatsapp, a "Password Screen" dialog must appear. The right password closes it until another
- * app has been in front, while a wrong password or cancel launches the home screen. Each test
- * stores "secret" as the password before it creates the service.
+ * app has been in front, while a wrong password or cancel closes it and launches the home screen.
+ * Each test stores "secret" as the password before it creates the service.
  */
 package com.draronia.whatsapplock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,24 @@
 
 	/**
 	 * Dialogs are matched by their title, and the dialog must already be showing when this is
-	 * called.
+	 * called. This cannot tell a fresh lock from one left open earlier, so callers that need a new
+	 * lock must first check that the previous dialog was closed.
 	 */
 	private static Dialog lockDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the lock dialog is not showing", dialog.isShowing());
 		assertEquals("Password Screen", shadowOf(dialog).getTitle());
 		return dialog;
+	}
+
+	/**
+	 * Passes only when no dialog is in front. Checking a dialog held from an earlier step is not
+	 * enough, since the service may open a new dialog instead of showing the old one again.
+	 */
+	private static void assertNoLockShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a lock dialog is showing", latest == null || !latest.isShowing());
 	}
 
 	private static void press(Dialog dialog, String pass, int button) {
@@ -74,6 +86,7 @@
 
 	private void assertHomeStarted() {
 		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -85,13 +98,16 @@
 		Dialog dialog = lockDialog();
 		press(dialog, "secret", R.id.bt_ok);
 		assertFalse(dialog.isShowing());
-		// Staying on WhatsApp after unlocking must not lock it again; only switching to another
-		// package and back brings the dialog back.
+		// The right password only closes the dialog; it must not push WhatsApp away.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Staying on WhatsApp after unlocking must not lock it again, neither by showing this
+		// dialog again nor by opening a new one; only switching to another package and back
+		// brings the lock back.
 		onTop("com.whatsapp");
-		assertFalse(dialog.isShowing());
+		assertNoLockShowing();
 
 		onTop("com.example.other");
-		assertFalse(dialog.isShowing());
+		assertNoLockShowing();
 		onTop("com.whatsapp");
 		lockDialog();
 	}
@@ -100,14 +116,19 @@
 	public void wrongPasswordOrCancelSendsHome() {
 		Robolectric.buildService(InternetLockService.class).create();
 		onTop("com.whatsapp");
-		press(lockDialog(), "guess", R.id.bt_ok);
+		Dialog dialog = lockDialog();
+		press(dialog, "guess", R.id.bt_ok);
 		assertEquals("Wrong Password !!!", ShadowToast.getTextOfLatestToast());
-		// A wrong password shows a toast and starts a MAIN intent with the HOME category, which
-		// pushes WhatsApp to the background.
+		// A wrong password shows a toast, closes the dialog and starts a MAIN intent with the
+		// HOME category, which pushes WhatsApp to the background.
+		assertFalse(dialog.isShowing());
 		assertHomeStarted();
 
+		// The first dialog is closed, so a dialog showing now can only be a new lock.
 		onTop("com.whatsapp");
-		press(lockDialog(), "", R.id.bt_cancel);
+		dialog = lockDialog();
+		press(dialog, "", R.id.bt_cancel);
+		assertFalse(dialog.isShowing());
 		assertHomeStarted();
 	}
 
@@ -115,13 +136,15 @@
 	public void stopsPollingOnceDestroyed() {
 		// A task is reported before the service is created, so it finds one on its first check.
 		// After destroy, bringing WhatsApp to the front must produce no dialog at all in this
-		// test.
+		// test, however long it stays in front.
 		onTop("com.example.other");
 		ServiceController<InternetLockService> service =
 				Robolectric.buildService(InternetLockService.class).create();
 		onTop("com.example.other");
 		service.destroy();
 		onTop("com.whatsapp");
+		// A single 100 ms window proves little, so let much more time pass with WhatsApp in front.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
